The content line of a dynamic word entry offers no quick way to take its sample text elsewhere. Tapping the line opens the word introduction, and holding it does the same once the finger lifts. Please let a long press on the content line copy the sample text to the clipboard, with only the sample copied. The user should get some confirmation on Android versions that show none themselves, and a successful copy should not also open the introduction. A short tap must keep working as it does now, and so must a press on an entry whose sample is empty.

The only gesture that `bind` attaches to `contentView` is a click. `contentView.clicks()` passes through `throttleFirst(1, TimeUnit.SECONDS)` and ends in `openWordIntroduce(context, wordInfo.sample, 1)`. A view with no long click handling treats a held press as an ordinary click when the finger lifts, so holding the line today just opens the introduction. Somebody who wants the sample in another app has to get it by some other route, although the entry already has the text in `wordInfo.sample`.

A long press is the natural gesture, because the short tap is already taken and a separate copy button would need a layout change. I attach it to `contentView` and not to the whole `itemView`, since the text being held is then the text being copied. I use the platform's `setOnLongClickListener` because its Boolean result decides what happens next. Returning true consumes the press, so no click follows it, while returning false lets the view carry on and deliver the click on release. No throttle is needed here, because copying the same text twice leaves the clipboard with the same content.

The text to copy comes from `wordInfo.sample` and not from `contentView.text`. The content line also shows the font name, and a user who pastes a sample does not want that attached. Reading the model also matches the tap handler, which passes the same `wordInfo.sample` to the introduction. The header comment says that content is reloaded only when the word id changes, so for an unchanged id the displayed text could lag behind the model. In that case the tap and the long press still agree with each other.

Take an entry whose sample is "春风". Today, holding the line and letting go opens the introduction for "春风", and the clipboard is untouched. With the new listener, `copySample` puts "春风" on the clipboard and returns true, so the introduction stays closed. Now take an entry whose sample is "". Today a held press opens the introduction with an empty string. With the new code `isNullOrBlank()` is true, `copySample` returns false before it touches the clipboard, and the view delivers the click exactly as it does now. Whatever the user had copied earlier therefore survives. A sample made only of spaces takes the same path.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast there. A sentence such as "copied" would need a new translated string resource, and I want to keep this change inside the holder. The toast therefore shows the copied sample itself, which also tells the user precisely what was taken. A long sample may be cut off in the toast, but the clipboard still receives all of it.

The context passed to `bind` is nullable, so `copySample` takes `itemView.context`, which every view has. The clipboard service is fetched with a safe cast, and if it is unavailable the function returns false, which leaves the press as a plain click. The clip's label is a fixed technical string and is not part of the pasted text.

Nothing changes for callers. The adapter constructs the holder from an item view and `showFollowButton`, then calls `bind(context, item.wordInfo)`, and both signatures stay as they are. The listener is set on every bind, like the click handlers beside it, so a recycled holder always copies the sample of the word bound last. The header comment should mention the new gesture, because it summarises what the entry does with touches.

A test should bind a word with a non-empty sample, long press the content view, and check that the clipboard holds exactly the sample and that no introduction opens. A second case should use an empty sample and check that the long press is not consumed and that an earlier clip is still there. Binding two words in turn to one holder should copy the second sample. Running the first case at API levels 32 and 33 would pin the toast, which should appear only at 32.

@@ -4,15 +4,19 @@
  * good and so-so marks, and a line with the count and time. bind sets the view state on every
  * call, but it reloads images and content only when the word id differs from the one stored in the
  * item view's tag. Follow and rating taps go through a CommonRequestUtils that is created on the
- * first bind.
+ * first bind. A long press on the content line copies the sample text to the clipboard.
  */
 package com.midato.wenhuahutong.ui.msg.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.midato.wenhuahutong.App
@@ -118,6 +122,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { IntentNavigator.getInstance().openWordIntroduce(context, wordInfo.sample, 1) }
 
+        // A consumed long press is not followed by a click, so copying does not also open the
+        // introduction.
+        contentView.setOnLongClickListener { copySample(wordInfo) }
+
         goodContainer.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { requestCommentType(wordInfo, 1) }
@@ -144,4 +152,34 @@
             requestUtils?.commentWord(wordInfo.id, commentType)
         }
     }
+
+    /**
+     * Puts the sample text alone on the clipboard, without the font name that the content line
+     * shows beside it. The result tells the long click listener whether the press was used. A
+     * blank sample leaves it unused, and the view then handles the press as an ordinary click.
+     */
+    private fun copySample(wordInfo: WordInfo): Boolean {
+        val sample = wordInfo.sample
+        if (sample.isNullOrBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sample))
+
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, sample, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "sample"
+
+        /** The first API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
